The drip screen's soil- and age-based defaults live in long hand-written switches. The same emitter spacings are spelled out twice, once for orchards and once for row crops, and the orchard column lookup enumerates every soil and age pair by hand.

Worse, when an orchard location has a soil position outside the four known ones, the emitter lookup comes back empty. The screen then crashes while opening instead of leaving those fields blank. A negative crop age does the same.

Rewrite these lookups so each value is stated once. An unknown soil or age should leave the fields untouched, as row crops already do, and every known combination should give the same defaults as today.

Today areaFactor fills the emitter defaults from soilPos with two separate switches. The orchard branch maps positions 0 to 3 to emitter spacings "75", "60", "45" and "30". The row-crop branch repeats the same four spacings and adds a discharge of "2" for position 0 and "4" for positions 1 to 3. Before its switch, the orchard branch calls disch_numEm. That method asks getEmColmnIndex for a pair of raw column indexes into the orchard table and reads the emitter count and discharge from them.

getEmColmnIndex is an outer switch on age wrapping an inner switch on soil position, six blocks of thirteen lines each. When nothing matches, it breaks out and returns an empty Integer array. disch_numEm never looks at the length. It goes straight to col[0], so an empty array throws ArrayIndexOutOfBoundsException. Nothing around that call in areaFactor catches it, and since areaFactor runs from onCreate, the activity very probably fails to start.

The crash is reachable. soilPos is whatever integer parses out of the location row's cr_soil_typ column, and nothing limits it to 0 to 3. Age is capped at 5 just after the clamp comment in dataReg, but it has no lower bound, so a negative age also produces the empty array.

The row-crop branch shows what should happen instead. Its switch simply has no case for an unknown soil, so the spacing and discharge fields keep their earlier text. Only the orchard path turns the same input into a crash.

I want one source for the soil values and a regular formula for the orchard columns. I'll add two string arrays next to the existing method_names, eff and geo arrays. soilEmmSpace holds "75", "60", "45" and "30", and soilRowDischarge holds "2", "4", "4" and "4". Both areaFactor branches then do a bounds check on soilPos and index into them. The strings stay exactly as they are now, so the text written into the fields, and later saved as EmitterSpace and EmitterDischarge, does not change for any known soil.

Catching the exception around disch_numEm would be smaller, but I don't want that. It would leave the long switches in place, and it could swallow unrelated failures from the cursor.

Clamping an unknown soil to position 3, the way age is clamped to 5, is also wrong here. It would invent a soil default the user never chose. Leaving the fields untouched matches what the row-crop branch already does.

The orchard column indexes follow a clear pattern. The discharge column depends only on soil: 18 plus the soil position. The count column starts at 95 for ages 0 and 1, then 99, 103, 107 and 111 for ages 2 to 5, plus the soil position. So I'll set ageBlock to 0 for ages up to 1 and to age minus 1 otherwise, and the count column is 95 + ageBlock * 4 + soil. Checking each row against the old switch: age 2 gives 99 + soil, age 3 gives 103 + soil, age 4 gives 107 + soil, age 5 gives 111 + soil, and ages 0 and 1 give 95 + soil. Soil 3 at age 5 gives 114 and 21, the last pair in the old table.

getEmColmnIndex keeps its signature and its contract. Any soil outside 0 to 3, or any age outside 0 to 5, still returns an empty array, now through an explicit early range check instead of falling through. disch_numEm then reads the two columns only when the array has exactly two entries. If the orchard row exists but the pair is empty, etnum_emm and etEmm_Discharge keep their text. The spacing check that follows in areaFactor skips the same unknown soil, so all three fields behave alike.

Here is one example. An orchard at soil 1 with crop age 2 gets columns 100 and 19 from the old nested switch, and 95 + 1 * 4 + 1 = 100 and 18 + 1 = 19 from the formula. The spacing is "60" both ways.

A second example is an orchard at soil 4. Today getEmColmnIndex returns an empty array, col[0] throws, and the screen never appears. Afterwards disch_numEm sets nothing, the spacing check skips position 4, and the screen opens with those fields as the layout left them. Valid_data will then ask for the discharge before the button saves.

For a row crop at soil 0, the result is spacing "75" and discharge "2" before and after. At soil 7 nothing is set, as today.

Edit mode is not touched. When isFarmEdit is true, areaFactor still goes to its else branch and restores the saved strings, so none of the new lookups run. The area factor for orchards still comes from area_factor and getAgeColmnIndex, which I'm leaving alone. That method's default already covers every age.

Two comments go stale and need fixing. The one inside getEmColmnIndex says an out-of-range value "breaks out", which no longer describes the code. The clamp comment in dataReg speaks of the "cases" of getEmColmnIndex, but it now has a range check instead of cases.

A test should cover all twenty-four soil and age pairs against the table above. It should check that soil -1, soil 4, age -1 and age 6 each return an empty array. It should also open the screen for an orchard location with soil 4 and confirm that it starts without throwing and leaves the emitter count and discharge empty. Another case should pin the row-crop spacing and discharge strings for soils 0 to 3.

@@ -69,6 +69,12 @@
     String[] method_names={"Penman Monteith","Hargreves Samani"};
     String[] eff={"Mulch","Shadenet","Polyhouse","Shadenet &Mulch","Polyhouse & Mulch","No Mulch"};
     String[] geo={"Single Row Lateral","Paired Row Lateral","Four Row Lateral"};
+    /**
+     * Default emitter spacing and row-crop emitter discharge, indexed by soil position; a soil
+     * position outside these tables leaves the fields as they are.
+     */
+    String[] soilEmmSpace={"75","60","45","30"};
+    String[] soilRowDischarge={"2","4","4","4"};
 /**
  * Saved drip values as strings, filled by getFarmData; prev_cr stays "" when no drip row exists,
  * which onCreate treats as nothing to keep.
@@ -197,7 +203,7 @@
                     rowPos=crop_pos;
                 }
                 age_of_crop=Integer.parseInt(cursor.getString(cursor.getColumnIndex("age")));
-                // Clamping to 5 keeps the age inside the cases of getAgeColmnIndex and
+                // Clamping to 5 keeps the age inside the range of getAgeColmnIndex and
                 // getEmColmnIndex; an age of 8 is handled as 5.
                 if(age_of_crop>=5){
                     age_of_crop=5;
@@ -491,20 +497,8 @@
                 // Called before the spacing switch; it fills the emitter count and discharge from
                 // the orchard table.
                 disch_numEm();
-                switch (soilPos) {
-                    case 0:
-                        etemm_SpaceDrip.setText("75");
-                        break;
-                    case 1:
-                        etemm_SpaceDrip.setText("60");
-                        break;
-                    case 2:
-                        etemm_SpaceDrip.setText("45");
-                        break;
-
-                    case 3:
-                        etemm_SpaceDrip.setText("30");
-                        break;
+                if (soilPos >= 0 && soilPos < soilEmmSpace.length) {
+                    etemm_SpaceDrip.setText(soilEmmSpace[soilPos]);
                 }
             }
 
@@ -521,25 +515,9 @@
                 tvlat_Space.setText(getResources().getText(R.string.lat_space));
                 // Row crops also set discharge by soil: "2" for soil position 0 and "4" for
                 // positions 1 to 3.
-                switch (soilPos) {
-                    case 0:
-                        etemm_SpaceDrip.setText("75");
-                        etEmm_Discharge.setText("2");
-
-                        break;
-                    case 1:
-                        etemm_SpaceDrip.setText("60");
-                        etEmm_Discharge.setText("4");
-                        break;
-                    case 2:
-                        etemm_SpaceDrip.setText("45");
-                        etEmm_Discharge.setText("4");
-                        break;
-
-                    case 3:
-                        etemm_SpaceDrip.setText("30");
-                        etEmm_Discharge.setText("4");
-                        break;
+                if (soilPos >= 0 && soilPos < soilEmmSpace.length) {
+                    etemm_SpaceDrip.setText(soilEmmSpace[soilPos]);
+                    etEmm_Discharge.setText(soilRowDischarge[soilPos]);
                 }
             }
         }else {
@@ -561,8 +539,11 @@
         Cursor cursor1 = provider.getOrchardCursor(null, null, null, null);
         if (cursor1.moveToPosition(selected_crop_Orch)) {
             Integer col[] = getEmColmnIndex(soilPos,age_of_crop);
-            etnum_emm.setText(cursor1.getString(col[0]));
-            etEmm_Discharge.setText(cursor1.getString(col[1]));
+            // An empty pair means the soil or age has no orchard column; both fields stay as they are.
+            if (col.length == 2) {
+                etnum_emm.setText(cursor1.getString(col[0]));
+                etEmm_Discharge.setText(cursor1.getString(col[1]));
+            }
         }
     }
 
@@ -570,89 +551,15 @@
     private Integer[] getEmColmnIndex(int kadamPos, int age) {
 
         // Ages 0 and 1 share the same pair. A soil position outside 0 to 3, or an age outside 0 to
-        // 5, breaks out and returns an empty array.
-        switch (age) {
-            case 0:
-                switch (kadamPos) {
-                    case 0:
-                        return new Integer[]{95, 18};
-                    case 1:
-                        return new Integer[]{96 , 19};
-                    case 2:
-                        return new Integer[]{97 , 20};
-                    case 3:
-                        return new Integer[]{98 , 21};
-
-                }
-                break;
-            case 1:
-                switch (kadamPos) {
-                    case 0:
-                        return new Integer[]{95, 18};
-                    case 1:
-                        return new Integer[]{96 , 19};
-                    case 2:
-                        return new Integer[]{97 , 20};
-                    case 3:
-                        return new Integer[]{98 , 21};
-
-                }
-                break;
-            case 2:
-                switch (kadamPos) {
-                    case 0:
-                        return new Integer[]{99, 18};
-                    case 1:
-                        return new Integer[]{100 , 19};
-                    case 2:
-                        return new Integer[]{101 , 20};
-                    case 3:
-                        return new Integer[]{102 , 21};
-
-                }
-                break;
-            case 3:
-                switch (kadamPos) {
-                    case 0:
-                        return new Integer[]{103, 18};
-                    case 1:
-                        return new Integer[]{104 , 19};
-                    case 2:
-                        return new Integer[]{105 , 20};
-                    case 3:
-                        return new Integer[]{106 , 21};
-
-                }
-                break;
-            case 4:
-                switch (kadamPos) {
-                    case 0:
-                        return new Integer[]{107, 18};
-                    case 1:
-                        return new Integer[]{108, 19};
-                    case 2:
-                        return new Integer[]{109, 20};
-                    case 3:
-                        return new Integer[]{110, 21};
-
-                }
-                break;
-            case 5:
-                switch (kadamPos) {
-                    case 0:
-                        return new Integer[]{111, 18};
-                    case 1:
-                        return new Integer[]{112, 19};
-                    case 2:
-                        return new Integer[]{113, 20};
-                    case 3:
-                        return new Integer[]{114, 21};
-
-                }
-                break;
-
-        }
-        return new Integer[0];
+        // 5, returns an empty array.
+        if (kadamPos < 0 || kadamPos > 3 || age < 0 || age > 5) {
+            return new Integer[0];
+        }
+        // Emitter count columns come in blocks of four, one per soil position, starting at 95 for
+        // ages 0 and 1 and at 99, 103, 107 and 111 for ages 2 to 5; the discharge column depends
+        // on the soil only, from 18 to 21.
+        int ageBlock = age <= 1 ? 0 : age - 1;
+        return new Integer[]{95 + ageBlock * 4 + kadamPos, 18 + kadamPos};
     }
 
 
